The triangle drawable ignores the alpha and color filter that its owner applies. Calls to setAlpha and setColorFilter do nothing, so fading the view's background or recoloring the arrow with a filter has no visible effect. It also reports an unknown opacity instead of an honest one. The drawable should keep the fill's alpha multiplied by the owner's alpha and should draw through any color filter that is set. Both settings should be readable back and should trigger a redraw when they change. Drawables created with full alpha and no filter must look exactly as they do today.

Right now `draw` builds a new `Paint` on every call. It sets anti-aliasing, `mColor` and the fill style, then fills the path from `createPath`. Nothing else feeds into that paint. `setAlpha` and `setColorFilter` are overridden with empty bodies, so whatever the owner passes is thrown away. `getOpacity` returns `PixelFormat.UNKNOWN`. This drawable is used as a view background built with `Gravity.TOP` (48) and opaque white. Anyone who later fades that view's background, or tints the arrow with a `ColorFilter` to match a theme, sees the triangle stay solid white.

The cause is simply that the drawable never stores the owner's settings. Because the paint is rebuilt from scratch on each draw, there is nowhere that state could live. So the first decision is to hold one `Paint` as a field, created in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.FILL`. Beside it go two more fields: the owner's alpha, starting at 255, and the current color filter, starting at null. Each draw then sets the color, the combined alpha and the filter on that shared paint before filling. Nothing from an earlier draw can leak through, because all three values are written every time. The comment that promised a fresh paint per draw becomes false, so it is rewritten to describe the shared paint.

I also considered keeping the per-draw `Paint` and just copying the stored alpha and filter onto it. That would work, but it keeps allocating a paint on every frame for no gain. Once the drawable has state of its own, the paint is the natural place to hold it. The path is still rebuilt from `getBounds` on every draw. I leave `createPath` alone, because this change is about how the fill is painted, not about the shape.

How the two alphas combine matters. `Paint.setColor` takes the alpha from the color itself, so `mColor` may already be translucent. If the owner's alpha simply replaced it, a half-transparent triangle at full drawable alpha would become opaque, and that would change how existing drawables look. Instead I scale: the effective alpha is `Color.alpha(mColor) * mAlpha / 255`. It is applied with `setAlpha` right after `setColor`, since `setColor` resets the paint's alpha. This needs `android.graphics.Color`, which is a new import. I put the calculation in one private helper because both `draw` and `getOpacity` need it.

Some values, worked through. With opaque white, as the fragment uses it, and the default owner alpha of 255, the result is 255 * 255 / 255 = 255. That is exactly what the paint gets today. After `setAlpha(128)`, the current code still draws at 255, while the new code draws at 255 * 128 / 255 = 128. With a color of 0x80ff0000, the default owner alpha gives 128 * 255 / 255 = 128, unchanged from today. Adding `setAlpha(128)` gives 16384 / 255, which the integer division truncates to 64.

For `setAlpha` I clamp the argument to 0–255 with `Math.max` and `Math.min`. The drawable contract only defines that range, and the product above should never exceed what a paint alpha can hold. When the clamped value differs from the stored one, the setter stores it and calls `invalidateSelf()` so the owner redraws. Setting the same value again does nothing. `setColorFilter` follows the same pattern and compares by reference, which is enough because filters are immutable objects that owners pass in whole. I also override `getAlpha` and `getColorFilter`, so code that reads the drawable's state gets back what it set rather than the base class defaults.

`getOpacity` needs an honest answer. The triangle covers at most half its bounds, so it can never be `OPAQUE`. Normally it is `TRANSLUCENT`. If no filter is set and the effective alpha is 0, nothing is painted, so `TRANSPARENT` is correct. When a filter is set I do not claim transparency, because a color matrix filter could in principle raise alpha from zero. The return value moves from `UNKNOWN` to `TRANSLUCENT` in the usual case. Views treat any non-opaque answer the same way, so the background is composited exactly as before.

One more subtle point concerns the anti-aliasing comment and the fill style. They now live in the constructor, next to where the paint is created, and the color comment stays on the `setColor` call inside `draw`. The draw order of the path does not change: the same `createPath()` result is passed to `drawPath`, only with `mPaint` instead of a local. A gravity that matches no case still produces an empty path, and the fill still draws nothing, whatever the alpha or filter.

The class header says the drawable fills a triangle in a single color. It now also needs to say that the alpha from `setAlpha` scales the color's own alpha and that a filter set with `setColorFilter` applies to the fill. I extend the header's last sentence to say so, keeping the note about coordinates starting at 0.

Edge cases to keep in mind. `setAlpha(0)` makes the triangle invisible and, with no filter, reports `TRANSPARENT`. `setAlpha(300)` behaves like 255, and `setAlpha(-5)` behaves like 0. `setColorFilter(null)` after a filter removes it and redraws. A color whose own alpha is 0 stays invisible whatever the owner's alpha is, because the product is 0.

A test should pin down the following. With default settings, the paint used for drawing carries exactly `mColor`'s alpha. `setAlpha(128)` on opaque white gives a drawn alpha of 128. `getAlpha` returns the clamped value and `getColorFilter` returns the filter that was set. `getOpacity` is `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)` with no filter. Changing alpha or filter invalidates through a registered `Drawable.Callback`, and setting the same value twice invalidates only once.

@@ -2,11 +2,13 @@
  * Fills a triangle in a single color inside its bounds, with its tip at the bounds' center and its
  * base along the edge opposite the given Gravity direction. createPath rebuilds the path from
  * getBounds on every draw, so the shape follows whatever bounds the owner sets; coordinates start
- * at 0, not at the bounds' left or top.
+ * at 0, not at the bounds' left or top. The alpha set with setAlpha scales the color's own alpha,
+ * and a color filter set with setColorFilter applies to the fill.
  */
 package com.elvario.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +29,15 @@
     private final int mTriangleDirection;
     private final int mColor;
 
+    /** Reused across draws; color, alpha and filter are set on it again before each draw. */
+    private final Paint mPaint;
+
+    /** Alpha set by the owner, 0 to 255, applied on top of the color's own alpha. */
+    private int mAlpha = 255;
+
+    @Nullable
+    private ColorFilter mColorFilter;
+
     /**
      * 绘制三角形
      *
@@ -36,31 +47,61 @@
     public TriangleDrawable(int gravity, int color) {
         mTriangleDirection = gravity;
         mColor = color;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//去除锯齿
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A fresh anti-aliased Paint per draw, so no state carries over between calls.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//去除锯齿
-        paint.setColor(mColor);//画笔颜色
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(createPath(), paint);//绘制路径
+        // The shared Paint gets color, alpha and filter again on every draw, so each draw reflects
+        // the current settings. setColor resets the alpha, so setAlpha must follow it.
+        mPaint.setColor(mColor);//画笔颜色
+        mPaint.setAlpha(getEffectiveAlpha());
+        mPaint.setColorFilter(mColorFilter);
+        canvas.drawPath(createPath(), mPaint);//绘制路径
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The triangle never covers its whole bounds, so it is at best translucent. With no
+        // filter and nothing left of the color's alpha, nothing is drawn at all.
+        if (mColorFilter == null && getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /** The color's own alpha scaled by the alpha set with setAlpha. */
+    private int getEffectiveAlpha() {
+        return Color.alpha(mColor) * mAlpha / 255;
     }
 
     //创建路径
